On the search screen, the loading spinner appears the moment the state model reports loading and disappears the moment it stops. A load that finishes almost at once therefore makes the spinner flash over the suggestions or results, which looks like a glitch and tells the user nothing. Quick loads should show no spinner at all. When a load is long enough for the spinner to appear, it should stay up long enough to be recognised, even if loading ends right after. Long loads should otherwise behave as they do today, and the suggestions or results underneath must stay in place.

The spinner is tied directly to searchStateModel.loading: while that property is true, LoadingSpinnerInBoxScope is in the composition, and when it turns false the spinner leaves. No timing is involved, so the spinner's lifetime is exactly the load's lifetime as Compose observes it. Since it is drawn over the mode content, a very short load draws something across the suggestions or results for a few frames and then removes it.

A delay before showing the spinner solves only half of this. With a 200 ms delay alone, a load of 80 ms shows nothing, which is right, but a load of 250 ms shows the spinner for about 50 ms, which is the same flash slightly later. I therefore want two rules: loading has to last 200 ms before the spinner appears, and a spinner that has appeared stays for at least 300 ms. Both values are judgement calls, so I give them named constants with a comment each.

The rule belongs in this view and not in the state model. The loading property says whether work is in progress, and other readers of it probably need that answer without any smoothing. How long an indicator should be visible is purely a display question. Changing LoadingSpinnerInBoxScope itself would also be possible, but it probably serves other screens, and it cannot enforce a minimum time once its caller removes it from the composition.

The timing state has to live in remember and not in a property of the class. SearchBookContentView.kt constructs a SearchBookContentBoxContent and calls Content on it in a single expression, so a recomposition there can produce a fresh instance, and a property would lose its value. A private composable in the companion object fits, because it needs only the loading flag and nothing from the instance. It returns a Boolean, so the spinner call and its colour stay exactly as they are.

Inside that composable I keep two flags. The first, shown, is the result. The second, held, is true while a visible spinner still has to serve its minimum time. One effect, keyed on loading and held, either waits out the delay and sets both flags, or clears shown when loading is over and nothing holds the spinner. A second effect, keyed on shown, waits out the minimum and clears held. I considered recording a start time and computing the remainder, but that mixes a clock with delay, and the two can disagree in a test that runs on virtual time. With two flags, delay is the only source of time.

Some concrete loads show the difference. For a load of 80 ms, the present code shows the spinner for about 80 ms; with the new rule, loading turns false during the delay, the waiting effect is cancelled, and the spinner never appears. For a load of 250 ms, the present code shows it for about 250 ms; with the new rule it appears at about 200 ms and stays until about 500 ms. For a load of two seconds, it appears at about 200 ms, the hold is over at about 500 ms, and it goes when loading ends, give or take a frame for the effect to run.

Loads in quick succession need care. If a second load starts while the spinner is still held from the first, the first effect restarts, finds shown already true and does nothing, so the spinner stays up without a gap. When the hold expires during that second load, held becomes false but loading is still true, so shown is not cleared until loading ends. If a second load starts after the spinner has gone, it waits the full 200 ms again.

The visibility is computed after the mode content, in the Box that both modes share. Switching from suggestions to results in the middle of a load therefore does not restart the wait. If the screen closes, both effects are cancelled together with the composition. The cost of the minimum time is that the spinner can cover finished content for up to 300 ms, which is acceptable because that content is already drawn beneath it. The header comment says that the spinner shows while the model reports loading, so it has to describe the new timing.

A test should drive loading with the Compose test clock paused. It should pin down that no spinner exists at any point of an 80 ms load, that a 250 ms load still shows it at 400 ms but no longer at 600 ms, and that a long load drops it promptly at the end. A further case should start a second load during the hold and check that the spinner never disappears in between.

@@ -1,7 +1,9 @@
 /*
  * Fills the area inside the scaffold padding with either the suggestion list or the results view,
- * chosen by the state model's current search mode, and overlays a loading spinner while the model
- * reports loading. Suggestion taps go to the state model and, for verse items, also close the
+ * chosen by the state model's current search mode, and overlays a loading spinner once the model
+ * has reported loading for a short while. A spinner that has appeared stays up for a minimum time,
+ * so quick loads never make it flash.
+ * Suggestion taps go to the state model and, for verse items, also close the
  * screen through onBack. The results view gets the AI state model, a callback that navigates to
  * the account creation screen, and onBack.
  */
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
@@ -23,6 +29,7 @@
 import quabevio.melvovio.fragments.search.views.navigation.SearchBookContentScreenNavKey
 import quabevio.melvovio.themes.QuabeVioTheme
 import core.otRelatedContent.items.IRCItem
+import kotlinx.coroutines.delay
 import unnamed.SearchVerseItem
 
 class SearchBookContentBoxContent(
@@ -67,13 +74,47 @@
 			}
 			// The spinner is drawn after the mode content inside the same Box, so it sits on top
 			// of the suggestions or results rather than replacing them.
-			if (searchStateModel.loading) {
+			// Its timing is tracked here, outside the modes, so that switching mode during a load
+			// does not restart the wait.
+			if (rememberSpinnerVisible(searchStateModel.loading)) {
 				LoadingSpinnerInBoxScope(QuabeVioTheme.colors.otAccentColor)
 			}
 		}
 	}
 
 	companion object {
+		// How long loading has to last before the spinner appears.
+		private const val SPINNER_SHOW_DELAY_MS = 200L
+
+		// How long the spinner stays up once it has appeared, even if loading ends sooner.
+		private const val SPINNER_MIN_VISIBLE_MS = 300L
+
+		// Turns the raw loading flag into spinner visibility, applying the two times above.
+		@Composable
+		private fun rememberSpinnerVisible(loading: Boolean): Boolean {
+			var shown by remember { mutableStateOf(false) }
+			// True while a visible spinner still has to serve its minimum time.
+			var held by remember { mutableStateOf(false) }
+
+			LaunchedEffect(loading, held) {
+				if (loading && !shown) {
+					// Cancelled if loading ends first, so a quick load shows nothing.
+					delay(SPINNER_SHOW_DELAY_MS)
+					held = true
+					shown = true
+				} else if (!loading && !held) {
+					shown = false
+				}
+			}
+			LaunchedEffect(shown) {
+				if (shown) {
+					delay(SPINNER_MIN_VISIBLE_MS)
+					held = false
+				}
+			}
+			return shown
+		}
+
 		private fun openCreateAccount(onNavigate: (NavKey) -> Unit) {
 			onNavigate(SearchBookContentScreenNavKey.SearchCreateAccountScreen)
 		}
